A placement carries a `next` field so placements can be chained into a list, but the class gives no way to work with that list. Every caller that wants to extend a chain, find the placement for a given object id, or drop one placement has to write its own pointer loop. A hand-written append can also link a chain back into itself, so a later walk that follows `next` never ends. The class should offer these chain operations itself, and it should refuse any append that would create a loop.

Today the class is a plain record. It holds the placed object's id, its plane, size, rotation and flags, and a set of world, grid, layer, tint and alpha fields. It also has one link field, `next`, which the header comment describes as the way placements are chained into a list. The instance methods are `copyWith`, which builds a fresh placement from `id` and `flags`, and `lookup`, which resolves the definition for `id`. Nothing in the class reads or writes `next`. Other code does follow the chain: the mesh code checks `placement.next != null`. So whatever builds and edits the chains currently does it with bare pointer assignments somewhere else.

That is the gap. A list that the class itself defines but cannot walk or edit pushes the same small loops out to every user. Those loops are easy to get subtly wrong. The worst mistake is appending a placement that is already reachable from the head, for example appending the head to itself or re-appending a node from the middle. The result is a cycle, and any loop that walks `next` until it reaches null then runs forever. Nothing in the current lines prevents this, because `next` is a public field with no invariant attached.

I want four operations on the chain, each starting from the placement it is called on. The first returns the last placement. The second attaches another placement, together with anything already chained behind it, after that last node. The third finds the first placement in the chain whose id matches. The fourth detaches a given placement and returns the head that remains. I also want the header comment to mention these, and the `next` field to carry a short note saying the helpers assume the chain ends in null.

The cycle check is the part that needs thought. One option is to walk this chain and test whether it contains the incoming node. That catches self-appends and re-appends of a single node. It misses the case where the incoming node is a detached head whose own chain leads into a node of this chain. A cleaner test exists. If two null-terminated chains share any node, they share every node from that point on, so they end in the same last node. If they end in the same last node, they share at least that node. Comparing `tail.last()` with `this.last()` therefore rejects exactly the appends that would create a loop, and it needs no extra set or visited marker. The test does assume neither chain already loops. That is the invariant the field note states and the append preserves.

For errors I follow what `getInstance` already does. It throws a plain `RuntimeException` subclass inside its try block and lets the catch wrap it through `ErrorHelper.wrapException` with a string from `StringTable`. Appending null, or appending a chain that would close a loop, throws an `IllegalArgumentException` without a message. That exception is wrapped the same way, with the table entry `copyWith` and `getInstance` already use. I avoid the empty-string message form so nothing depends on message text. The other new methods keep the same try and catch shape as their neighbours, so any runtime failure inside them surfaces in the usual wrapped form.

Here is how append behaves. Take a chain A → B, where B's `next` is null. Appending B to A today, by setting `A.last.next = B` by hand, makes B point to itself, and a walk from A visits A, then B, then B again indefinitely. With the check, `B.last()` is B and `A.last()` is also B, so the call throws and the chain stays A → B. Appending a fresh C to A gives different last nodes, C and B, so B's `next` becomes C and the chain reads A → B → C. Appending A to itself is rejected, because both sides end in the same node.

Unlinking has two cases. If the target is the node the call is made on, the remaining chain starts at its `next`. The method clears the target's `next` and returns that successor. Otherwise it scans for the node whose `next` is the target, bridges over the target, clears the target's own link, and returns the unchanged head. With A → B → C, unlinking B returns A with the chain A → C, and B ends up detached. Unlinking A returns B, and A's `next` becomes null. A target that is absent, or null, never matches `node.next`, because the loop stops once `node.next` is null. The chain is left alone and the head is returned. Clearing the detached node's link matters, because otherwise it still points into the old chain and a later append would wrongly see a shared last node.

The lookup by id returns the first match walking from the head, or null when nothing matches. For A with id 4 followed by B with id 9, asking for 9 gives B and asking for 7 gives null. Where ids repeat, the earliest placement wins, which matches the order in which the chain was built. I read the package-private `id` field directly, as `copyWith` and `lookup` do.

None of the existing members change. The fields, the constructor, `copyWith`, `lookup` and the static helpers keep their signatures and behaviour, so the current uses compile and behave as before. The mesh and emitter code keep reading fields directly. The only differences a caller can observe are the four new public methods and the exception from a rejected append.

A test should build a short chain and check the following. Appending a detached node extends it. Appending the head, the tail, or a separate chain that feeds into a middle node each throws and leaves every `next` as it was. Unlinking the head, a middle node, a node that is absent, and null each return the documented head and leave the detached node's `next` null. `findInChain` returns the first of two nodes with equal ids and null for a missing id.

@@ -1,6 +1,7 @@
 /*
  * Holds one placed object's id and placement fields, with next for chaining placements into a
- * list. The instance methods make a copy or look up the definition for id. The static methods
+ * list. The instance methods make a copy, look up the definition for id, or walk, extend, search
+ * and prune the chain that starts at this placement. The static methods
  * reset timing state, push a script value, return the shared ConfigQuery or refresh a cached key.
  */
 package unnamed;
@@ -12,6 +13,8 @@
    public int plane;
    public int size;
    public int rotation;
+   // Following placement in the chain, or null at its end. The chain methods assume a chain never
+   // loops back on itself, and append refuses any link that would make it do so.
    public ObjectPlacement next;
    public int cacheKey;
    int id;
@@ -29,6 +32,18 @@
          // Only id and flags come from this object; the copy's world, grid, layer and other fields
          // keep their defaults, and next is null.
          return new ObjectPlacement(this.id, size, newPlane, rotation, extra, this.flags);
+      } catch (RuntimeException ex) {
+         throw ErrorHelper.wrapException(ex, StringTable.instance.getString(381) + ')');
+      }
+   }
+
+   public final ObjectPlacement last() {
+      try {
+         ObjectPlacement node = this;
+         while(node.next != null) {
+            node = node.next;
+         }
+         return node;
       } catch (RuntimeException ex) {
          throw ErrorHelper.wrapException(ex, StringTable.instance.getString(381) + ')');
       }
@@ -65,6 +80,20 @@
       this.flags = flags;
    }
 
+   public final void append(ObjectPlacement tail) {
+      try {
+         // Two chains that share any node also share their last node, so comparing the last nodes
+         // rejects every append that would close a loop, including appending this to itself.
+         if(tail == null || tail.last() == this.last()) {
+            throw new IllegalArgumentException();
+         } else {
+            this.last().next = tail;
+         }
+      } catch (RuntimeException ex) {
+         throw ErrorHelper.wrapException(ex, StringTable.instance.getString(381) + ')');
+      }
+   }
+
    static final void resetCache(int dummy) {
       try {
          ScriptOpcodes5.frameTimestamp = -1L;
@@ -83,6 +112,19 @@
       }
    }
 
+   public final ObjectPlacement findInChain(int id) {
+      try {
+         for(ObjectPlacement node = this; node != null; node = node.next) {
+            if(node.id == id) {
+               return node;
+            }
+         }
+         return null;
+      } catch (RuntimeException ex) {
+         throw ErrorHelper.wrapException(ex, StringTable.instance.getString(381) + ')');
+      }
+   }
+
    public static final void queueCommand(int low, int high, byte dummy) {
       try {
          // The two ints form one 64-bit key with high in the upper half; for example, high 1 and
@@ -92,4 +134,26 @@
          throw ErrorHelper.wrapException(ex, StringTable.instance.getString(14619) + ')');
       }
    }
+
+   public final ObjectPlacement unlink(ObjectPlacement target) {
+      try {
+         // Returns the head of what remains; the detached placement's next is cleared.
+         if(target == this) {
+            ObjectPlacement head = this.next;
+            this.next = null;
+            return head;
+         } else {
+            for(ObjectPlacement node = this; node.next != null; node = node.next) {
+               if(node.next == target) {
+                  node.next = target.next;
+                  target.next = null;
+                  break;
+               }
+            }
+            return this;
+         }
+      } catch (RuntimeException ex) {
+         throw ErrorHelper.wrapException(ex, StringTable.instance.getString(381) + ')');
+      }
+   }
 }
